The lucky-pan dialog reports ad events for two ads, the banner under the wheel and the rewarded video, and each listener spells out the same reporting calls by hand. Every exposure sends the same two reports, every click sends the same two reports, and the "t_" view-stack exit tag is built inline in three spots. A future change to what an ad event reports would have to be copied into each listener, and one could easily be missed. Each kind of report should be written once. The events sent, their order and their tags must stay exactly as they are.

The activity hosts two ads, and each has its own anonymous listener. The banner's listener handles onAdShow and onAdClicked. The rewarded video's listener handles onADExpose and onADClick. Each exposure callback makes two calls on PMReportEventUtils: first reportADExposure with the bean's report ad id, pid and dataType, then reportExposeAd with the report ad id, pid and a string tag. Each click callback follows the same pattern with reportADClick and then reportClickAd. The only difference between the banner and the video is the tag: the banner uses the literal "day_sign" and the video uses the tag parameter passed to loadRewardVideo.

The view-stack exit marker is repeated in the same way. PMReportEventUtils.setViewStackExit0(-1, "t_" + tag) is written out at the start of loadRewardVideo, again in onADExpose, and as "t_"+"day_sign" in the banner's onAdClicked. The -1 and the "t_" prefix are conventions that only hold because every caller types them identically. Nothing in the code ties the four report calls or the three markers together, so they can drift apart.

My plan is to add three small private methods next to the rest of the reporting code. markViewStackExit(tag) calls setViewStackExit0 with -1 and the "t_" prefix. reportAdExposure(bean, tag) sends reportADExposure and then reportExposeAd. reportAdClick(bean, tag) sends reportADClick and then reportClickAd. All of them pass the activity as the context. Inside the anonymous listeners, the existing calls already pass LuckyPanDialogActivity.this, so passing this from an instance method of the activity gives the same object. I am also turning the banner's repeated "day_sign" literal into a private constant, BANNER_REPORT_TAG, so the banner's exposure and click cannot end up with different tags.

I considered building one listener adapter that both ads share. The two listener interfaces are different, though: BBNativeAd.AdInteractionListener and BBAdNative.RewardVideoAdListener. Their callbacks also differ, with onAdShow against onADExpose and onAdSkip against onSkippedVideo. An adapter would need to wrap both SDK interfaces, which is more machinery than the duplication justifies. The duplication is in the bodies of the callbacks, not in their shape, so plain helper methods are the smallest fix.

Ordering matters because the calls are side effects. In onADExpose the sequence today is the marker, then the hint toast, then the two exposure reports. I keep the toast in the listener, between markViewStackExit and reportAdExposure, so that order does not change. In the banner's onAdClicked the marker comes before the two click reports. That stays the same, with markViewStackExit followed by reportAdClick. The video's onADClick has never set a marker, and I am not adding one, because doing so would change what gets reported. Inside each helper the generic report still comes before the tagged one, exactly as it does in all four places today.

Here are two concrete examples. For a banner exposure, the present code calls reportADExposure(activity, adid, pid, dataType) and then reportExposeAd(activity, adid, pid, "day_sign"). With the new helpers, reportAdExposure(bean, BANNER_REPORT_TAG) makes the same two calls with the same arguments, because the constant holds "day_sign". For a rewarded video started with a tag such as day_lucky_fortune, the marker is "t_day_lucky_fortune" both now and after the change, since markViewStackExit builds "t_" + tag. A banner click still sets "t_day_sign", because "t_"+"day_sign" and "t_" + BANNER_REPORT_TAG are equal strings.

The tag parameter of loadRewardVideo is already captured by the anonymous listener, so it is effectively final and can be passed straight to the helpers. The bean is dereferenced the same way as before: bean.getReportAdid(), bean.getPid() and the dataType field. A null bean would fail in the same spot as it does now, just one call deeper. The onError branch already checks the bean for null and reports through reportNoAd, which is a separate event type, so I leave it alone. The same goes for the reportButtonClick call in onSkippedVideo.

Two comments need updating. The comment in onAdShow says that both report calls fire and that the second one carries the day_sign key. Once the calls move into the helper, that wording describes code that is no longer there. I will shorten it to the part that still matters, which is that the exposure uses the same tag as the click reports. The comment in onADExpose about resetting the exit tag and showing the toast before reporting is still accurate, so it stays. Each new helper gets a short doc comment stating which reports it sends and in what order.

None of this touches any name that other code depends on. The bound views, the floatCoinResponse and joinResponse fields, the handler, and the public methods keep their signatures. The new members are private. No report event name, tag value or argument order changes, so anything consuming these reports on the server side sees the same data.

The existing tests cover the wheel, the label text and the banner's visibility, and none of them involve reporting. A useful test would record the PMReportEventUtils calls, probably with a static mock. It would check that a banner exposure produces reportADExposure followed by reportExposeAd with "day_sign", that a video exposure produces the marker, then the toast, then the two reports tagged with the passed tag, and that a video click produces no marker.

@@ -141,6 +141,10 @@
         setFinishOnTouchOutside(false);
         loadBannerAd(frameAd);
     }
+    /**
+     * Report tag for the banner under the wheel; its exposures and clicks are both filed under it.
+     */
+    private static final String BANNER_REPORT_TAG = "day_sign";
     /**
      * banner广告
      */
@@ -188,18 +192,15 @@
                     @Override
                     public void onAdShow(AdInfoBean bean) {
                         //广告曝光
-                        PMReportEventUtils.reportADExposure(LuckyPanDialogActivity.this, bean.getReportAdid(),bean.getPid(),bean.dataType);
-                        // Both report calls fire on each exposure. The second tags it with the
-                        // day_sign key, the same key the click reports below use.
-                        PMReportEventUtils.reportExposeAd(LuckyPanDialogActivity.this,bean.getReportAdid(),bean.getPid(),"day_sign");
+                        // The exposure is filed under the same tag the click reports below use.
+                        reportAdExposure(bean, BANNER_REPORT_TAG);
                     }
 
                     @Override
                     public void onAdClicked(AdInfoBean bean) {
                         //广告点击
-                        PMReportEventUtils.setViewStackExit0(-1, "t_"+"day_sign");
-                        PMReportEventUtils.reportADClick(LuckyPanDialogActivity.this, bean.getReportAdid(),bean.getPid(),bean.dataType);
-                        PMReportEventUtils.reportClickAd(LuckyPanDialogActivity.this,bean.getReportAdid(),bean.getPid(),"day_sign");
+                        markViewStackExit(BANNER_REPORT_TAG);
+                        reportAdClick(bean, BANNER_REPORT_TAG);
 
                     }
 
@@ -276,7 +277,7 @@
      * 奖励视频广告
      */
     public void loadRewardVideo(String tag) {
-        PMReportEventUtils.setViewStackExit0(-1, "t_"+tag);
+        markViewStackExit(tag);
         BBAdSLot adSlot = new BBAdSLot.Builder()
                 .setAdPid(AdConstants.AD_PID_POSITION.PID_TASK_REWARD_VIDEO)
                 .build();
@@ -340,20 +341,43 @@
 
             @Override
             public void onADClick(AdInfoBean bean) {
-                PMReportEventUtils.reportADClick(LuckyPanDialogActivity.this, bean.getReportAdid(),bean.getPid(),bean.dataType);
-                PMReportEventUtils.reportClickAd(LuckyPanDialogActivity.this,bean.getReportAdid(),bean.getPid(),tag);
+                reportAdClick(bean, tag);
             }
 
             @Override
             public void onADExpose(AdInfoBean bean) {
-                PMReportEventUtils.setViewStackExit0(-1, "t_"+tag);
+                markViewStackExit(tag);
                 // Each exposure resets the view-stack exit tag and shows the watch-video hint
                 // toast before reporting.
                 ToastUtils.showShort(getResources().getString(R.string.text_look_video_ad_tips));
-                PMReportEventUtils.reportADExposure(LuckyPanDialogActivity.this, bean.getReportAdid(),bean.getPid(),bean.dataType);
-                PMReportEventUtils.reportExposeAd(LuckyPanDialogActivity.this,bean.getReportAdid(),bean.getPid(),tag);
+                reportAdExposure(bean, tag);
             }
         });
+    }
+
+    /**
+     * Sets the view-stack exit tag for an ad flow; the tag is stored with a "t_" prefix.
+     */
+    private void markViewStackExit(String tag) {
+        PMReportEventUtils.setViewStackExit0(-1, "t_" + tag);
+    }
+
+    /**
+     * Sends both exposure reports for an ad: the generic one by data type first, then the one
+     * filed under tag.
+     */
+    private void reportAdExposure(AdInfoBean bean, String tag) {
+        PMReportEventUtils.reportADExposure(this, bean.getReportAdid(),bean.getPid(),bean.dataType);
+        PMReportEventUtils.reportExposeAd(this,bean.getReportAdid(),bean.getPid(),tag);
+    }
+
+    /**
+     * Sends both click reports for an ad: the generic one by data type first, then the one filed
+     * under tag.
+     */
+    private void reportAdClick(AdInfoBean bean, String tag) {
+        PMReportEventUtils.reportADClick(this, bean.getReportAdid(),bean.getPid(),bean.dataType);
+        PMReportEventUtils.reportClickAd(this,bean.getReportAdid(),bean.getPid(),tag);
     }
 
     @Override
